Long text messages passed to the tagged d, i, w and e loggers lose content when they are not plain ASCII. They are split every 3200 characters, but logcat limits an entry by its size in bytes, so a long Chinese message still overflows and its tail silently disappears. The cut can also fall inside an emoji. Every piece should fit into one entry, with no character split, so the whole message can be read back. Long non-ASCII messages will therefore appear as more, shorter entries. ASCII messages must split exactly as today, and empty messages must still log nothing.

The four tagged text loggers share one pattern: a local max of 3200, a loop that steps through the message by that amount, and one android.util.Log call per substring. The only reason to split at all is that logcat does not keep an entry of arbitrary size. So the question is whether 3200 really protects against that limit, and for a good part of the text this program logs it does not.

The limit is on bytes. The platform's logger accepts a payload of roughly 4000 bytes per entry, with the tag included, and it drops whatever goes beyond that without any sign. The loops count with msg.length and err.length, which are UTF-16 units. For ASCII the two measures agree and 3200 leaves comfortable room. For anything else they drift apart, because a character may take two, three or four bytes once it is encoded as UTF-8.

This is not a remote case here. Callers pass Chinese text to Log.e, Log.d and Log.w, and a common Chinese character takes three bytes. The messages I know of are short and fit either way, but some put runtime values into the text, and a long Chinese message defeats the splitting entirely. A full piece of 3200 such characters is 9600 bytes, more than twice what an entry holds.

Take a message of 3000 Chinese characters. Under the present loop the range goes from 0 to 2999 in steps of 3200, so there is a single call carrying all 3000 characters, or 9000 bytes. Logcat keeps somewhat less than half of that and the rest is lost. With a budget of 3200 bytes, the first piece takes 1066 characters, which is 3198 bytes, since one more would make 3201. The second takes another 1066 and the third the remaining 868. Nothing is lost.

ASCII has to come out as it does now. A message of 7000 ASCII characters gives pieces of 3200, 3200 and 600 today. If I keep the number 3200 and only change its unit from characters to bytes, each ASCII character costs one byte and the same three pieces result. That is the main reason to keep the figure instead of moving closer to the real limit. The other is that the tag and the text from getStack() share the entry with the piece, and several hundred spare bytes cover them for any ordinary tag.

The simplest alternative is to lower max to about 1000 characters and leave the loops alone. That would be safe for three-byte characters, but it would cut every long ASCII message into three times as many entries, which makes plain logs harder to read for no gain. It also leaves the second problem untouched, because a fixed step still pays no attention to where characters begin and end.

That second problem is surrogate pairs. An emoji is usually two UTF-16 units, and a substring boundary can fall between them. With one ASCII letter followed by 2000 emoji, every even index from 2 onward holds a low surrogate, so the present cut at 3200 separates the two halves and both neighbouring pieces carry a broken character. Since I am computing the boundary from the content anyway, this is the right moment to keep pairs together.

Encoding the message to a byte array and slicing that is also tempting. It would measure the size directly, but a slice can end in the middle of a multi-byte sequence, so I would have to search backwards for a boundary and decode each slice again. Walking over the characters and adding up their sizes gives the same answer without the extra copies, and the result stays an index into the original string.

So I want one private function, pieceEnd, that takes the message and a start index and returns the index where the piece ends. A small companion, utf8Size, gives the cost of one Char: one byte below U+0080, two below U+0800, otherwise three. Each half of a surrogate pair then counts as three, six for the pair, although standard UTF-8 needs only four. Overestimating is harmless, since it only ends a piece a little early, and it spares the walk from having to look at two units at once.

Progress needs a moment of care, because the loops become while loops and a function that returned its own start would hang the caller. The first character always fits, as three is far below 3200. The step back happens only when the walk stops before the end of the message, and that means more than a thousand characters have already been taken. Giving one up therefore still leaves the end well past the start. A lone low surrogate without a high one before it is not moved, so malformed text also advances.

The step back can be checked with three ASCII letters followed by 2000 emoji. The letters cost 3 bytes, leaving 3197, which admits 1065 surrogate halves. That is an odd number, so the walk stops at index 1068 between the halves of a pair. Moving back by one ends the piece at 1067, after three letters and 532 whole emoji, and the next piece begins with the complete character.

I prefer to leave the loop and the getStack() call in each tagged logger instead of moving them into one shared function that takes the log call as an argument. getStack probably picks the caller by its depth in the stack, and an extra frame in between could make it name the wrong place. Keeping the call directly in d, i, w and e avoids that question. Each loop becomes slightly longer, but the part that is easy to get wrong exists only once.

An empty message logs nothing today because the range 0..-1 is empty, and a while loop on start < msg.length behaves the same way. The disableLog check stays in front of everything, so a disabled logger does no measuring. Two comments become false and have to follow: the opening description, which speaks of 3200 characters, and the explanation in d, which describes the values of i. The Throwable overloads pass e.getInfo(), in one case after a text message, and I leave them outside this fix.

A test should set disableLog to false, capture what reaches android.util.Log and join the pieces back together with showStack off. The joined text must equal the input for ASCII, Chinese and emoji messages. Beyond that, I would pin the 3200, 3200 and 600 split for 7000 ASCII characters, the 1066, 1066 and 868 split for 3000 Chinese characters, no piece above 3200 bytes, no piece starting with the second half of a pair, and no call at all for an empty string. Running these against all four levels matters, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log in a singleton whose logging calls all return at once while disableLog is
- * true, which is its default. Text messages are split into pieces of at most 3200 characters, and
+ * true, which is its default. Text messages are split into pieces of at most 3200 bytes of UTF-8,
+ * because logcat limits the size of an entry in bytes and drops whatever exceeds it, and
  * each piece gets a call-site prefix when showStack is set. The overloads without a tag forward to
  * the tagged ones using globleTag. The Throwable overloads log e.getInfo() and ignore a null
  * throwable.
@@ -38,11 +39,14 @@
     fun d(tag: String, msg: String) {
         if (disableLog) return
 
-        val max = 3200
-        // A 7000-character message gives i = 0, 3200 and 6400, so three calls with pieces of 3200,
-        // 3200 and 600 characters. An empty message gives the empty range 0..-1 and logs nothing.
-        for (i in 0..msg.length - 1 step max) {
-            android.util.Log.d(tag, getStack() + msg.substring(i, minOf(msg.length, i + max)))
+        // 7000 ASCII characters give three calls with pieces of 3200, 3200 and 600 characters.
+        // 3000 Chinese characters take three bytes each and give pieces of 1066, 1066 and 868.
+        // An empty message never enters the loop and logs nothing.
+        var start = 0
+        while (start < msg.length) {
+            val end = pieceEnd(msg, start)
+            android.util.Log.d(tag, getStack() + msg.substring(start, end))
+            start = end
         }
     }
 
@@ -55,9 +59,11 @@
     fun i(tag: String, msg: String) {
         if (disableLog) return
 
-        val max = 3200
-        for (i in 0..msg.length - 1 step max) {
-            android.util.Log.i(tag, getStack() + msg.substring(i, minOf(msg.length, i + max)))
+        var start = 0
+        while (start < msg.length) {
+            val end = pieceEnd(msg, start)
+            android.util.Log.i(tag, getStack() + msg.substring(start, end))
+            start = end
         }
     }
 
@@ -70,9 +76,11 @@
     fun w(tag: String, msg: String) {
         if (disableLog) return
 
-        val max = 3200
-        for (i in 0..msg.length - 1 step max) {
-            android.util.Log.w(tag, getStack() + msg.substring(i, minOf(msg.length, i + max)))
+        var start = 0
+        while (start < msg.length) {
+            val end = pieceEnd(msg, start)
+            android.util.Log.w(tag, getStack() + msg.substring(start, end))
+            start = end
         }
     }
 
@@ -98,9 +106,11 @@
     fun e(tag: String, err: String) {
         if (disableLog) return
 
-        val max = 3200
-        for (i in 0..err.length - 1 step max) {
-            android.util.Log.e(tag, getStack() + err.substring(i, minOf(err.length, i + max)))
+        var start = 0
+        while (start < err.length) {
+            val end = pieceEnd(err, start)
+            android.util.Log.e(tag, getStack() + err.substring(start, end))
+            start = end
         }
     }
 
@@ -139,6 +149,38 @@
         android.util.Log.w(tag, e.getInfo())
     }
 
+    // Returns the exclusive end of the piece of msg that begins at start. The caller makes sure
+    // that start lies inside msg; the result is then always greater than start.
+    private fun pieceEnd(msg: String, start: Int): Int {
+        // Counted in bytes. The rest of a logcat entry, which holds roughly 4000 bytes, is left
+        // for the tag and the call-site prefix.
+        val max = 3200
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            val size = utf8Size(msg[end])
+            if (bytes + size > max) break
+            bytes += size
+            end++
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji. The whole pair
+        // moves to the next piece instead.
+        if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Bytes that one char takes up in UTF-8. Each half of a surrogate pair counts as 3, so a pair
+    // counts as 6 although it needs only 4. That can end a piece early but never makes it too big.
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun getStack(): String {
         // The result looks like "[MainActivity.onCreate:42]": the simple class name after the last
         // dot, then the method and the line.
